After returning from the monster edit screen, the details and items are fetched again, but the skins panel keeps showing the list from when the fragment opened. Skins changed by the edit do not appear until the fragment is recreated. Returning from the edit screen should refresh the skins as well. The level the user was looking at should stay selected if it still exists, and the current-skin mark should stay correct even when a skin choice and a skin reload overlap. An empty reloaded list should clear the old grid rather than leave stale tiles.

Today onActivityResult calls only getData and getWpData, and a comment there says plainly that the skin list is not fetched again. The class header says the same. The edit screen changes the contracted monster, so its skins can change too, and the skins panel is the only one of the three that can drift from the server. Simply adding getPfData to onActivityResult is the obvious first step, but the skin panel has state that the first load never had to protect: lvPos, the grid adapter, and the flags set by upPf.

The first issue is lvPos. The field comment says it starts at 0 to match the default setPf(0) after the skins load. The success callback in getPfData replaces lvData, builds a new strip adapter whose convert highlights the row where lvPos equals the layout position, and then calls setPf(0). On a second load nothing resets lvPos. Suppose the levels are 1, 2 and 3 and the user has tapped level 3, so lvPos is 2. If the reload returns 1, 2 and 3 again, the strip highlights level 3 while the grid shows level 1's skins. If it returns only levels 1 and 3, lvPos 2 is past the end, so no row is highlighted and the grid shows level 1. Either way the highlight and the grid disagree.

I want the reload to keep the level the user chose. Before replacing lvData, I read the level of the entry at lvPos. I do this only if lvPos is inside the old list, which is not the case on the very first load when lvData is an empty ArrayList. Then I look for the same level in the new list and use that index, or 0 if it is gone. I compare levels through String.valueOf(getLevel()), because the code only ever concatenates getLevel() into a label. That works whatever the field's type is, without me assuming more. I take the snapshot inside onSuccess rather than when the request starts. A level tapped while the request is in flight is then the one that survives. With the example above, the new list 1, 3 gives index 1 for level "3", so lvPos becomes 1 and setPf(1) shows level 3's skins under a highlighted level 3. I also scroll the strip to lvPos, since the horizontal strip is rebuilt and would otherwise start at the first level with the kept one possibly off screen.

I considered resetting lvPos to 0 on every load. It is simpler and makes the highlight match the grid, but it throws away the user's place every time they come back from editing. Keeping the level by its value, not by its index, is what the user would expect.

The second issue is ordering. The header says the three requests may finish in any order. Once getPfData can be called more than once, two skin requests can overlap, for example after two quick returns from the edit screen. The older answer would then overwrite the newer one. I add a counter of skin requests. Each call takes the next number, and onSuccess returns early unless its number is still the latest. I leave onErrors alone, so every failure still shows its toast as now. Giving each request its own adapter and ignoring the old ones would not help, because lvData and pfData are shared fields that the late callback would still replace.

The third issue is in upPf. It captures pfData as skins, clears is_choose across every level of lvData, then sets the flag on skins.get(position). That works only while skins is one of the lists inside lvData. After a reload, lvData is a fresh list from Gson. A setSkin answer arriving later would clear every flag in the new data and set the flag on an object that is no longer shown. The result is a panel with no current skin at all. Marking by identity of the skin, not by the list it came from, fixes this. I capture the tapped skin object and mark as current whichever entry in lvData has the same id, or is that very object. Every other entry is set to 0. The id already goes to the server as a String through param.put, so comparing ids with equals is safe. The identity check keeps the current behaviour intact when no reload has happened, even if an id were ever missing.

upPf also notifies pfAdapter unconditionally. That is fine today, because the grid can only be tapped once it exists. With reloads, though, the grid may be cleared while a setSkin request is pending, so I guard the repaint with a null check. The picture update now loads the captured skin's image instead of reaching back through a list and position that might have been replaced.

That brings up the empty case. On the first load an empty level list means setPf is never called and pfList simply has no adapter. On a reload that returns no levels, the new strip would be empty while the grid kept its previous adapter and tiles. Those tiles could be tapped and would post ids from a level that no longer exists. So the else branch of the size check now clears the grid. It points pfData at a new empty list, drops pfAdapter to null and removes the adapter from pfList. For the first load this changes nothing visible, since the grid had no adapter anyway.

I keep building a new strip adapter on each load, as the code does now. The comment about the adapter being built over the same list object stays true, and setPf still rebuilds the grid adapter per level as before. I could try to reuse the adapter and swap its data, but that needs library calls the file does not use yet, and the rebuild is cheap for a short strip.

One case I accept rather than solve is a reload that was requested before a setSkin call and answered after it. If the server built that reload before applying the new skin, the reload carries the older mark. Handling it would mean coordinating two different endpoints. The next return from editing corrects it, and I will not claim more than that in the comments.

The comments that become false need mending: the header sentence about skins not being reloaded, the lvPos field comment, the default-level comment in getPfData, the two comments in upPf about the captured list, and the one in onActivityResult. Nothing outside the fragment changes. MyKnapsackActivity still creates it with the no-argument constructor, and onActivityResult keeps ignoring request and result codes, so every return still triggers the reloads.

A test should pin these points down. A first load with levels 1, 2 and 3 highlights and shows level 1. After tapping level 3 and reloading with levels 1 and 3, the highlight and grid both show level 3 at index 1. A reload that drops the shown level falls back to index 0. A reload with no levels leaves the grid without an adapter. Of two overlapping skin loads, only the later one is applied. A setSkin success arriving after a reload marks exactly one entry, the one whose id matches the tapped skin, and unmarks all others.

@@ -5,7 +5,8 @@
  * skin grid share lvData and lvPos: tapping a level records its position, repaints the highlight
  * and rebuilds the grid from that level's own list. Tapping a skin posts its id, and on success
  * the tapped skin is marked current and shown as the monster picture. Returning from the edit
- * screen reloads the details and items but not the skins.
+ * screen reloads the details, skins and items; the skin reload keeps the level that was shown
+ * when it still exists, and only the answer to the newest skin request is applied.
  */
 package com.jalvotec.wec.fragment;
 
@@ -79,10 +80,16 @@
     List<PfListBean.DataBean.ListBeanX.ListBean> pfData = new ArrayList<>();
     List<QygwWpBean.DataBean.ListBean> wpData = new ArrayList<>();
     /**
-     * Index of the highlighted level in the strip; it starts at 0 to match the default setPf(0)
-     * after the skins load.
+     * Index of the highlighted level in the strip. It starts at 0 to match the default setPf(0)
+     * after the first skin load; a later reload keeps the same level selected when it still
+     * exists and falls back to 0 otherwise.
      */
     int lvPos = 0;
+    /**
+     * Counts skin list requests, so a response that arrives after a newer request was sent is
+     * dropped instead of overwriting the newer list.
+     */
+    int pfRequestSeq = 0;
 
     @Nullable
     @Override
@@ -189,6 +196,8 @@
 
     private void getPfData() {
         Map<String, String> param = new HashMap<>();
+        // Only the answer to the latest skin request is applied.
+        final int seq = ++pfRequestSeq;
         InternetRequestUtils requestUtils = new InternetRequestUtils(getActivity());
         requestUtils.post(param, "https://api.example/api/monster/skinList", new InternetRequestUtils.ApiResule() {
             @Override
@@ -198,11 +207,18 @@
 
             @Override
             public void onSuccess(String data) {
+                if (seq != pfRequestSeq) {
+                    return;
+                }
                 PfListBean bean = new Gson().fromJson(data, PfListBean.class);
                 PfListBean.DataBean dataBean = bean.getData();
+                // The level shown before this load, read now so that a level tapped while the
+                // request was in flight is the one kept. The first load has no level yet.
+                String shownLevel = lvPos < lvData.size() ? String.valueOf(lvData.get(lvPos).getLevel()) : null;
                 // The adapter is built over this same list object, so setPf and upPf later read
                 // and change the exact entries it shows.
                 lvData = dataBean.getList();
+                lvPos = findLevelPosition(shownLevel);
 
                 lvAdapter = new RBaseAdapter<PfListBean.DataBean.ListBeanX>(R.layout.item_lv, lvData) {
                     @Override
@@ -228,14 +244,51 @@
                     }
                 });
                 lvList.setAdapter(lvAdapter);
-                // The first level is shown by default; an empty level list shows no skins.
+                // The kept level is shown, or the first level when there is none to keep; an
+                // empty level list clears the grid so no stale skins stay on screen.
                 if (lvData.size() > 0) {
-                    setPf(0);
+                    lvList.scrollToPosition(lvPos);
+                    setPf(lvPos);
+                } else {
+                    clearPf();
                 }
 
             }
         });
 
+    }
+
+    /*在新的等级列表中找回之前选中的等级，找不到时回到第一个*/
+    private int findLevelPosition(String level) {
+        if (level == null) {
+            return 0;
+        }
+        for (int i = 0; i < lvData.size(); i++) {
+            if (level.equals(String.valueOf(lvData.get(i).getLevel()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*清空皮肤列表，用于重新加载后没有任何等级时*/
+    private void clearPf() {
+        pfData = new ArrayList<>();
+        pfAdapter = null;
+        pfList.setAdapter(null);
+    }
+
+    /*只把所选皮肤标为当前，其余全部取消；按id匹配，列表重新加载后也能找到*/
+    private void markCurrentSkin(PfListBean.DataBean.ListBeanX.ListBean skin) {
+        String id = skin.getId();
+        for (int i = 0; i < lvData.size(); i++) {
+            List<PfListBean.DataBean.ListBeanX.ListBean> skins = lvData.get(i).getList();
+            for (int j = 0; j < skins.size(); j++) {
+                PfListBean.DataBean.ListBeanX.ListBean other = skins.get(j);
+                boolean same = other == skin || (id != null && id.equals(other.getId()));
+                other.setIs_choose(same ? 1 : 0);
+            }
+        }
     }
 
     /*显示所选等级的皮肤列表*/
@@ -270,11 +323,11 @@
     private void upPf(int position) {
 
         Map<String, String> param = new HashMap<>();
-        // The skins of the level tapped in, so the answer marks this skin even when another level
-        // is shown by then.
-        final List<PfListBean.DataBean.ListBeanX.ListBean> skins = pfData;
+        // The skin tapped, kept so the answer marks it by id even when another level is shown or
+        // the skin list has been reloaded by then.
+        final PfListBean.DataBean.ListBeanX.ListBean skin = pfData.get(position);
         // The id sent is the skin at the tapped position in the level shown at tap time.
-        param.put("id", pfData.get(position).getId());
+        param.put("id", skin.getId());
         InternetRequestUtils requestUtils = new InternetRequestUtils(getActivity());
         requestUtils.post(param, "https://api.example/api/monster/setSkin", new InternetRequestUtils.ApiResule() {
             @Override
@@ -284,21 +337,17 @@
 
             @Override
             public void onSuccess(String data) {
-                // All skins in every level are unflagged first, so once the tapped skin is set it
-                // is the only one marked current.
-                for (int i = 0; i < lvData.size(); i++) {
-                    for (int j = 0; j < lvData.get(i).getList().size(); j++) {
-                        lvData.get(i).getList().get(j).setIs_choose(0);
-                    }
+                // Every skin in the current lvData is unflagged except the tapped one, so it is
+                // the only one marked current.
+                markCurrentSkin(skin);
+                // This repaints whichever grid is shown now, if any; its entries live in lvData,
+                // so it shows the flags just set.
+                if (pfAdapter != null) {
+                    pfAdapter.notifyDataSetChanged();
                 }
-                // skins is a list inside lvData, so this change also updates that level's entry.
-                skins.get(position).setIs_choose(1);
-                // This repaints whichever grid is shown now; if that is another level, its skins
-                // are repainted with their cleared flags.
-                pfAdapter.notifyDataSetChanged();
                 // The monster picture changes to the newly chosen skin without reloading the
                 // details.
-                Glide.with(getActivity()).load(skins.get(position).getImg1()).apply(options.centerInside()).into(ivGw);
+                Glide.with(getActivity()).load(skin.getImg1()).apply(options.centerInside()).into(ivGw);
             }
         });
     }
@@ -343,8 +392,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The skin list is not fetched again here; only the details and items are reloaded.
+        // All three panels are reloaded; the skin list keeps the level that was shown when it
+        // still exists.
         getData();
+        getPfData();
         getWpData();
 
     }
